The month picker on the score record screen always opens on the same fixed year and month, whatever month the list is showing, so moving one month back means finding the place again every time. A picked month is also dropped whenever the screen loads its data again or the system restores the fragment, and the list jumps to the current month. The picker should open on the month being shown, a picked month should survive reloads and restoration, and a long press on the month label should return to the current month. A newly opened screen still starts on the current month.

The screen shows one month of records at a time, and the month is the only thing a user can steer here. Two places treat that choice carelessly. When the picker shows, it sets the year wheel to index 10 and the month wheel to index 6, both fixed. And loadData calls setNewDate(null), which by its own comment starts from the current month whatever was picked before. Neither place asks what the user is looking at.

The picker is the more visible annoyance. Suppose the list shows "2019-03", year_array has 2019 at position 4, and month_array runs from "01" to "12". Today the dialog opens on the eleventh year and on "07", so somebody who wants February has to scroll both wheels, one of them only to get back to the year already on screen. With the shown month as the starting point, the wheels stand at 4 and 2, and February is one notch away.

The reload problem comes from there being a single month value with no record of how it got there. setNewDate stores either the given date or DateUtil.getCurrentDate4() in month, and after that nothing distinguishes a month the user chose from one that is simply today's. So loadData cannot tell whether it may move on, and it always does.

The shortest repair would be for loadData to pass month back to setNewDate. I don't want that, because it also pins a month nobody picked. A screen opened at the end of January and loaded again on the first of February goes to February today, and it should keep doing so. I therefore hold a second value, pickedMonth, which is null for as long as the list merely follows the current month. setNewDate records its argument there before anything else, so every route that changes the month keeps it right without extra calls.

With that, loadData becomes setNewDate(pickedMonth). On a fresh fragment pickedMonth is null, so the argument is the same null as today and the current month is shown. After the user picks "2019-03", a further load passes "2019-03", and label, monthly total and list stay with it. How often the base class calls loadData is something I would still check, but the result is right for one call or for many.

Restoration by the system needs the same value to travel through the saved state. onSaveInstanceState writes pickedMonth, and onCreate reads it back when savedInstanceState is not null. Saving pickedMonth rather than month matters for the same reason as above: if nothing was picked, the stored string is null, and the restored screen follows the current month on the day it returns. onCreate is early enough, since it only fills a field, and the label is set later through setNewDate.

One thing outside this class deserves a check. ScoreRecordActivity obtains the fragment from ScoreRecordFragment.newInstance(). If the code around that call builds a new fragment even when the activity is being recreated, the new instance has no saved state and starts on the current month. That would be for the hosting side to settle; the fragment's duty is to save its choice and read it back when it is itself restored.

Once a pick survives, there should be a cheap way to let it go. Until now the reset happened by accident, through a reload. The month label already reacts to a tap by opening the picker, so a long press on the same label is a natural place for going back: it calls setNewDate(null), which clears pickedMonth and refreshes for the current month. The listener returns true, so the long press is consumed and the picker does not open on release. A separate button would need a layout change, which is more than this deserves.

For the wheels I have to turn the month string into two positions. Comparing text directly is fragile: DateUtil.getCurrentDate4() probably gives a padded month such as "2019-07", while the entries in month_array might be "7" or carry a suffix, and I would have to check the resource to know. Comparing numbers avoids the question. I split the month at the dash, keep only the digits of each part and of each entry, and compare the integers. "07", "7" and an entry with a trailing character all become 7.

An alternative is to parse the month through DateUtil.str2Date and read the fields off a Calendar. That depends on what the helper returns for text it cannot parse, and the entries would still need reading as numbers. Splitting the string is smaller, and the comment on setNewDate already requires every value to fit "yyyy-MM", so the first part is the year and the second is the month.

Not every month has a place on the wheels. If the year is missing from year_array, the lookup finds nothing, and the year wheel falls back to index 10, exactly where it stands today; index 6 plays the same role for the month. The two are looked up separately, so an unknown year does not throw away a known month. If the picker is somehow opened before any month is set, month is null, both parts read as no number, and the dialog opens just as it does now. I give the two indices names, since they change from being the rule to being the exception.

The order of calls on the month wheel stays as it is: entries first, then the index, because an index only makes sense against entries that are there. The year wheel still keeps the entries the dialog provides, and I look its position up in year_array. That assumes the array matches the wheel; if the two ever differed, the wheel would open on the wrong year, so it is worth confirming against the dialog's layout.

Opening on the shown month also means that confirming without turning a wheel hands the same month to setNewDate again. That is harmless, as it only refreshes the list and, where it is shown, the monthly total. It has one quiet effect: confirming the current month counts as picking it, so the screen then stays on that month even after the calendar moves on. I think that is the honest reading of a confirmation, and the long press undoes it. Nothing that other classes use changes shape: ScoreRecordActivity still calls newInstance() without arguments, and ScoreRecordAppointer still takes the fragment as before. setNewDate keeps its signature and its meaning for null.

Tests should pin down the following. A new fragment shows the current month. After setNewDate("2019-03"), a second loadData still shows March 2019, and so does a fragment recreated from saved state. After a long press, loadData follows the current month again. For the picker, "2019-03" should put the month wheel on the entry that reads as 3, padded or not, and a year absent from year_array should leave the year wheel at 10 while the month wheel still matches. A screen where nothing was picked should save no month, so that restoring it after a month change lands on the new month.

@@ -1,7 +1,8 @@
 /*
  * Shows the score records of one month in a paged, pull-to-refresh list, with a month picker and
  * an optional monthly summary row. onCreate reads the record type and an optional user id from the
- * hosting activity's intent. loadData resets to the current month through setNewDate, which
+ * hosting activity's intent, and the picked month from the saved state if there is one. loadData
+ * applies the picked month, or the current one when none is picked, through setNewDate, which
  * updates the month label, asks for the monthly total when allowed and starts a refresh. The
  * RefreshRecyclerView actions send month, scoreType, userId and the page to ScoreRecordAppointer.
  * respListData fills the list, respTotalDirect fills the summary row and respConfirmScore restarts
@@ -64,6 +65,23 @@
      * page, and any other count ends paging.
      */
     private int mPageSize = 10;
+    /**
+     * Saved-state key of pickedMonth.
+     */
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    /**
+     * Wheel positions used when the shown month has no matching entry in the picker.
+     */
+    private static final int DEFAULT_YEAR_INDEX = 10;
+    private static final int DEFAULT_MONTH_INDEX = 6;
+    /**
+     * Result of reading a number from a text that holds no digits.
+     */
+    private static final int NO_NUMBER = -1;
+    /**
+     * Month chosen by the user, or null while the list simply follows the current month.
+     */
+    private String pickedMonth;
 
 
     public static ScoreRecordFragment newInstance() {
@@ -120,6 +138,15 @@
             @Override
             public void onClick(View view) {
                 showDataWheelDialog();
+            }
+        });
+        // A long press drops the picked month and goes back to the current one.
+        tv_month.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setNewDate(null);
+                // Consumed, so the picker does not open as well.
+                return true;
             }
         });
 
@@ -371,9 +398,9 @@
 
     @Override
     public void loadData() {
-        // Passing null resets the month to the current one, so every loadData starts from the
-        // current month whatever was picked before.
-        setNewDate(null);
+        // pickedMonth is null until the user picks a month, which makes setNewDate use the current
+        // one; a picked month is kept however often the data is loaded.
+        setNewDate(pickedMonth);
         setEmptyView(false);
 
         if (scoreType == 1 && TextUtils.isEmpty(userId)) {
@@ -402,6 +429,10 @@
         // own-records case; key_type defaults to 2.
         userId = getBaseActivity().getIntent().getStringExtra("key_id");
         scoreType = getBaseActivity().getIntent().getIntExtra("key_type", 2);
+        // Only a picked month is restored; without one the list follows the current month again.
+        if (savedInstanceState != null) {
+            pickedMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+        }
         // Only types 1 and 2 set a toolbar title; other values leave the title unchanged.
         if (scoreType == 1) {
             getBaseActivity().setToolBarTitle("我的小煜明细");
@@ -410,12 +441,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_MONTH, pickedMonth);
+    }
+
     /**
      * Stores the given month, or the current one from DateUtil.getCurrentDate4 when null. The
      * label comes from parsing month with the "yyyy-MM" pattern, so every value passed here has to
-     * fit it.
+     * fit it. The argument is also remembered as the picked month, so null clears an earlier pick.
      */
     public void setNewDate(String date) {
+        pickedMonth = date;
         if (date == null) {
             month = DateUtil.getCurrentDate4();
         } else {
@@ -474,18 +512,11 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 Dialog dialog = (Dialog) dialogInterface;
-                // The wheels can only be found once the dialog is showing, which is why the
-                // defaults are set in onShow.
+                // The wheels can only be found once the dialog is showing, which is why their
+                // positions are set in onShow.
                 Wheel3DView wheel3dView = Views.find(dialog, R.id.wheel3d);
-                //默认选中年份第11项
-                wheel3dView.setCurrentIndex(10);
-
                 Wheel3DView wheel3dView_2v = Views.find(dialog, R.id.wheel3d_2v);
-                // Only the month wheel gets its entries here; the year wheel keeps whatever
-                // entries the dialog gives it.
-                wheel3dView_2v.setEntries(getResources().getStringArray(R.array.month_array));
-                //默认选中月份第7项
-                wheel3dView_2v.setCurrentIndex(6);
+                selectShownMonth(wheel3dView, wheel3dView_2v);
             }
         });
 
@@ -528,6 +559,51 @@
 
 
     /**
+     * Turns both wheels to the month the list is showing. A year or month without a matching entry
+     * leaves its wheel at the default position.
+     */
+    private void selectShownMonth(Wheel3DView yearWheel, Wheel3DView monthWheel) {
+        String[] years = getResources().getStringArray(R.array.year_array);
+        String[] months = getResources().getStringArray(R.array.month_array);
+        // Only the month wheel gets its entries here; the year wheel keeps whatever entries the
+        // dialog gives it.
+        monthWheel.setEntries(months);
+
+        yearWheel.setCurrentIndex(findEntryIndex(years, readMonthPart(0), DEFAULT_YEAR_INDEX));
+        monthWheel.setCurrentIndex(findEntryIndex(months, readMonthPart(1), DEFAULT_MONTH_INDEX));
+    }
+
+    /**
+     * Reads the year (part 0) or the month number (part 1) of the shown month.
+     */
+    private int readMonthPart(int part) {
+        if (month == null) {
+            return NO_NUMBER;
+        }
+        String[] parts = month.split("-");
+        return part < parts.length ? readNumber(parts[part]) : NO_NUMBER;
+    }
+
+    /**
+     * Entries are compared as numbers, so "7" and "07" count as the same month.
+     */
+    private int findEntryIndex(String[] entries, int number, int defaultIndex) {
+        if (number != NO_NUMBER) {
+            for (int i = 0; i < entries.length; i++) {
+                if (readNumber(entries[i]) == number) {
+                    return i;
+                }
+            }
+        }
+        return defaultIndex;
+    }
+
+    private int readNumber(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        return TextUtils.isEmpty(digits) ? NO_NUMBER : Integer.parseInt(digits);
+    }
+
+    /**
      * Refreshes the list after a confirmation so the record shows its new status.
      */
     public void respConfirmScore() {
